The family search screen only ever shows the first page of results. Scrolling to the bottom does nothing, so a family that falls outside that page cannot be reached except by guessing a better keyword. Pulling up at the end of the list should bring in the next families for the search that is on screen, even if the search field has been edited since. No family should be repeated by this, and a late page must not land in a different search or disturb its label and buttons. Once nothing new comes back, the list should stop offering more.

The request already takes a page number, and the response handler already has a branch that appends for any page other than 1. Nothing reaches that branch from this screen: the refresh path passes a literal 1, and the setup code calls setEnableLoadMore(false) with a comment saying that nothing asks for pages beyond 1. So the plumbing is half there, and the user is left with whatever the first page holds.

That matters because this is the list a person picks a family from. If the service splits its answer into pages, which the page parameter strongly suggests, every family past the first page is invisible unless the keyword happens to narrow things down enough. For the unfiltered list there is no keyword to narrow, so the cut is simply silent.

Switching load-more on and passing a growing number is not enough, because the keyword has to be right too. The refresh path calls getSearchText(), which probably returns the current text of the edit field. That suits a fresh load, but not a continuation: if the list shows results for "Golden" and the user has typed "Silver" without searching, page 2 of "Silver" would be appended under page 1 of "Golden". I therefore remember the keyword of the list on screen in mListKeywords, next to mListPage, and build the next request from those two.

Both values are set only when a response is applied, not when a request goes out. showFirstPage records the keyword and sets the page to 1 together with setNewData, so they always describe the rows actually held by the adapter. If a new search is still running when the user pulls up, the pull continues the old list, which is still the one being looked at. If a further page fails, mListPage has not moved, so the next pull asks for the same page again.

Late answers are the next concern. Page 2 of one search can arrive after page 1 of another has replaced the list. Under the present else branch it would be appended without question. The new continuesList check accepts a further page only when its number is mListPage + 1 and its keyword equals mListKeywords; anything else is dropped. Page 1 answers are applied exactly when they are today, because I do not want to change how plain searches behave.

The same check settles repeated pulls. The refresh handler calls finishRefresh() immediately after starting the load, and I do the same with finishLoadMore(). The alternative is to hold the footer until the response, but then every way a request can end must release it, including any cancellation inside ProgressSubscriber, whose behaviour I would have to check. Finishing at once cannot leave a stuck footer. The price is that two requests for page 2 may overlap; the first answer that brings new families moves mListPage to 2, and the second no longer matches.

Then there is the question of where the list ends. The code here only uses the entries of the response, and I do not want to assume a total or a page size that I have not confirmed. So I let the content decide: a non-empty first page turns load-more on, and a further page that brings nothing new turns it off. This costs one extra request at the end of a list, and a short first page still offers a pull that finds nothing. That is acceptable for a rule that needs no knowledge of the service.

"Nothing new" is deliberately wider than "empty". Lists of this kind shift while someone reads them, so a family from the end of page 1 can turn up again at the start of page 2. Some services also repeat their last page when asked for one beyond it. appendPage collects the agent ids already in the adapter and keeps only the entries whose id is not among them. I type the set as Object so that it works whether the id is a string or a number. A page made up wholly of repeats ends the list, and a refresh starts it over.

Take a first page with ids 11, 12 and 13 and a second page with 13 and 14. Today the user sees three rows and can get no further; were page 2 requested, the plain addData would give five rows with 13 twice. With the new code the first page leaves three rows, mListPage at 1 and load-more on. A pull asks for page 2, only 14 is appended, and the list reads 11, 12, 13, 14 with mListPage at 2. If page 3 comes back empty, load-more goes off and the four rows stay.

Two side effects in loadFamilies need care once it handles further pages. The recommendation label is set from the keyword before the request starts. If a filtered list is on screen while an unfiltered load is pending, a pull would hide the label again for the old keyword. The label belongs to the start of a search, so I set it only when the page is 1.

The button swap has a worse version of this. With results for "Golden" showing and page 2 in flight, the user may tap the close button, which probably clears the field and puts the OK button back. If page 2 then arrives, the present condition sees a non-empty keyword, hides OK and shows close again over an empty field. Limiting the swap to page 1 avoids that, and costs nothing, since that page has already made the swap for its own search.

Load-more stays off in the setup code, because there is nothing to continue until a first page has arrived. Keeping that explicit call matters: registering a load-more listener may enable the feature in this layout library if it was never set by hand. It is worth checking that the views are set up before the clicks. An empty first page keeps it off as well, so a search with no match offers no pull.

The signature of loadFamilies stays as it is, as do the public fields. The existing job test reads sign.adapter.getData(), waits for two families, puts "Golden" into the field and later waits for one. A first page still goes to setNewData whole, so those counts should hold, and no further page is requested without a pull from the user.

A test for this should pin down the 11, 12, 13 then 13, 14 case, an empty page turning load-more off, and a failed page being asked for again under the same number. It should also edit the field between the search and the pull and check that the request carries the old keyword. The race deserves a case too: hold back page 2, load another search, release it, and expect the list to be unchanged.

@@ -40,7 +40,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import x.lib.retrofit.HttpOnNextListener;
 import x.lib.retrofit.ProgressSubscriber;
@@ -82,6 +84,15 @@
      * and decides what a tap on a result does.
      */
     public boolean isSkill;
+    /**
+     * Keyword of the list on screen, taken from the last page 1 that was shown. Further pages use
+     * it instead of the field, whose text may have been edited since.
+     */
+    private String mListKeywords;
+    /**
+     * Last page added to the list on screen; load-more asks for the one after it.
+     */
+    private int mListPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,18 +113,69 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Continues the list on screen. finishLoadMore is called right away, as in onRefresh, so a
+     * second pull may ask for the same page again; continuesList then rejects the later answer.
+     */
+    private void loadNextPage() {
+        loadFamilies(mListKeywords, mListPage + 1);
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Whether a further page directly follows the list on screen. It does not if another search
+     * or a refresh has replaced the list, or if the same page was already added.
+     */
+    private boolean continuesList(String keywords, int page) {
+        return page == mListPage + 1 && TextUtils.equals(keywords, mListKeywords);
+    }
+
+    private void showFirstPage(String keywords, List<FamilyEntity> families) {
+        mListKeywords = keywords;
+        mListPage = 1;
+        adapter.setNewData(families);
+        mSmartRefreshLayout.setEnableLoadMore(!families.isEmpty());
+    }
+
+    /**
+     * Adds the families that are not listed yet, since entries can move between pages while the
+     * user scrolls. A page with nothing new is taken as the end of the list.
+     */
+    private void appendPage(int page, List<FamilyEntity> families) {
+        Set<Object> shownIds = new HashSet<>();
+        for (FamilyEntity shown : adapter.getData()) {
+            shownIds.add(shown.getAgentId());
+        }
+        List<FamilyEntity> unseen = new ArrayList<>();
+        for (FamilyEntity familyEntity : families) {
+            if (shownIds.add(familyEntity.getAgentId())) {
+                unseen.add(familyEntity);
+            }
+        }
+        if (unseen.isEmpty()) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        mListPage = page;
+        adapter.addData(unseen);
+    }
+
     public final void loadFamilies(String keywords, int page) {
         // The recommendation label shows only for an empty keyword, that is for the unfiltered
-        // list. It is set before the request, so it changes even if the request fails.
-        mTvRecommen.setVisibility(TextUtils.isEmpty(keywords) ? View.VISIBLE : View.GONE);
+        // list. It is set before the request, so it changes even if the request fails. A further
+        // page leaves it alone, as a new search may have set it in the meantime.
+        if (page == 1) {
+            mTvRecommen.setVisibility(TextUtils.isEmpty(keywords) ? View.VISIBLE : View.GONE);
+        }
         RequestHelper.request(mContext, ApiClient.createService(FamilyApi.class).getFamilyList(keywords, page))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<SkillFamilyDetailEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<SkillFamilyDetailEntity>> result) {
                         if (result.isSuccess()) {
-                            // A successful filtered load swaps the OK button for the close
-                            // button; an unfiltered one leaves them as they are.
-                            if (!TextUtils.isEmpty(keywords)) {
+                            // A successful filtered search swaps the OK button for the close
+                            // button; an unfiltered one leaves them as they are. So does a further
+                            // page, since close may have been tapped while it was loading.
+                            if (page == 1 && !TextUtils.isEmpty(keywords)) {
                                 mTvOk.setVisibility(View.GONE);
                                 mClose.setVisibility(View.VISIBLE);
                             }
@@ -130,13 +192,13 @@
                                 familyEntity.setAgentIntro(familyDetailEntity.getFamilyIntro());
                                 data.add(familyEntity);
                             }
-                            // Page 1 replaces the list and any other page appends to it; e.g. 3
-                            // items on page 1 then 2 on page 2 would show 5. Every call shown here
-                            // passes 1.
+                            // Page 1 replaces the list and the page after the last one shown
+                            // appends to it; e.g. 3 items on page 1 then 2 new ones on page 2 show
+                            // 5. A late page that no longer fits the list is dropped.
                             if (page == 1) {
-                                adapter.setNewData(data);
-                            } else {
-                                adapter.addData(data);
+                                showFirstPage(keywords, data);
+                            } else if (continuesList(keywords, page)) {
+                                appendPage(page, data);
                             }
                             // The list starts INVISIBLE and appears after the first successful
                             // response, even an empty one, in which case the adapter's empty view
@@ -174,6 +236,7 @@
     public void initClicks() {
         super.initClicks();
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> this.onRefresh(refreshLayout));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> this.loadNextPage());
     }
 
     @Override
@@ -193,7 +256,8 @@
         toolbar.setTitle(getString(R.string.title_peipei_family_sign));
         mSignTitle.setText(getString(R.string.family_apply));
         mEditText.setHint(getString(R.string.family_apply_input_id));
-        // With load-more off, nothing asks for pages beyond 1.
+        // Load-more stays off until a first page with families is shown; from then on
+        // showFirstPage and appendPage switch it.
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
